The screen history's limits are fixed when the stack is built. How many entries keep strong views, and how many more are kept soft, can only change by restoring another stack's saved state. So the app cannot tighten the history when memory runs low, and cannot loosen it again afterwards. We need a way to change both limits on a live stack. The tiers should be rebalanced at once, exactly as pushing and popping would leave them: entries sink into the soft tier or fall out of it, and soft entries are made strong again when room opens up.

The stack keeps three tiers. `strongReferences` holds the newest entries, with the top at the end. `softReferences` holds older entries that were made soft, oldest at index 0. `firstElement` holds the first entry that falls off the soft tier while that slot is empty. Two ints set the limits: `maxStrongSize` and `maxSoftSize`. Only the constructor, the parcel constructor and `restore` write them, and `restore` copies whatever limits the other stack had. History creates its stack once, from its own min and max capacities. After that, nothing in the program can say "keep fewer strong views now".

The balancing logic sits inline in `push`. After appending, if strong is over its limit, the oldest strong entry is made soft and appended to soft. If soft is then over its limit, the oldest soft entry is removed and becomes `firstElement` when that slot is empty; otherwise it is dropped. `pop` does the reverse step inline: the newest soft entry is removed, made strong, and put at index 0 of strong. Both rely on the fact that each call moves at most one entry.

To change the limits at runtime I need the same two moves, but repeated until the tiers fit. I will pull both out into private helpers that run under the caller's lock. `trimToLimits` uses while loops instead of ifs. It first drains the strong overflow into soft, oldest first, so the soft tier stays ordered oldest to newest. Then it drains the soft overflow from index 0, with the same rule for `firstElement`. `promoteNewestSoft` is the body of `pop`'s soft branch, unchanged.

For `push` the loop version behaves the same as today. One append can push strong over by at most one entry, so the first loop runs at most once. The soft tier only goes over its limit through that move, so the second loop also runs at most once. There is one small difference: the soft check now runs even when strong did not overflow. That only matters if soft were already over its limit, which push, pop and the removal methods never produce.

The new public method takes both limits, validates them, stores them under the lock, and rebalances. Growing the strong limit should not leave soft entries stranded below an under-filled strong tier. So it promotes the newest soft entries while strong has room and soft is not empty, the same way `pop` refills strong. Then it calls `trimToLimits`, which handles any shrinking. I leave `firstElement` alone when growing. `pop` also hands it out only once both lists are empty, and it was never made strong. Raising the soft limit cannot bring back entries that were already discarded.

I considered letting callers write the fields and call `push`-style trimming themselves. I also considered folding the work into `restore` with a stack built just to carry the limits. Both would leave the fields open to inconsistent states, and `restore` also nulls every view, which is far too heavy for a memory trim. One method that validates, sets and rebalances in a single locked step is the smallest safe surface. I will also add two plain getters so a caller can read the current limits before changing them.

On validation: a negative soft limit makes no sense. A strong limit of zero would send every pushed entry straight into the soft tier, and `lastElement` would then return `firstElement` or null instead of the screen just shown. So I reject `maxStrongSize < 1` and `maxSoftSize < 0` with an IllegalArgumentException, before taking the lock. The public constructor stays as it is, so existing callers see no new exceptions.

Here is a worked example with limits 3 and 2 and pushes A to F. The state ends as strong [D,E,F], soft [B,C], first A. Today nothing can change that until the next push. With the new method, calling it with (1, 2) moves D and then E into soft, giving [B,C,D,E]. Then it trims B and C; both are discarded because `firstElement` is already A. The result is strong [F], soft [D,E], first A. Calling it again with (3, 2) promotes E and then D to the front of strong, giving strong [D,E,F], soft [], first A. A `pop` now returns F with strong [D,E] left, whereas a stack that was never shrunk would return F with strong [C,D,E] left.

Entries dropped while shrinking are treated exactly as `push` treats them today. They are simply forgotten, and their views are not nulled here. The parcel format, `restore`, and every method in the uses list keep their signatures and results. The header comment gets one sentence about runtime limits. `pop` keeps its explanatory comment next to the call into the shared helper.

A test should pin down the A–F example in both directions. It should check that a run of pushes gives the same tiers as before. It should check that the bounds are rejected and leave the stack untouched. It should also check that `makeSoft` is called on each entry moved down and `makeStrong` on each entry promoted.

@@ -5,6 +5,7 @@
  * downward, while pop returns the newest entry and pulls the newest soft entry back up. Mutations
  * and lookups synchronize on lock, and every search runs through strong from index 0, then soft
  * from index 0, then firstElement. restore adopts another stack's state and drops every live view.
+ * setMaxSizes changes both limits on a live stack and rebalances the tiers to fit them at once.
  */
 package com.mirovel.android.core.view.screenview;
 
@@ -95,19 +96,36 @@
         // firstElement is already set.
         synchronized (lock) {
             strongReferences.add(webView);
-            if (strongReferences.size() > maxStrongSize) {
-                ScreenElement overMaxSizeElement = strongReferences.remove(0);
-                overMaxSizeElement.makeSoft();
-                softReferences.add(overMaxSizeElement);
-                if (softReferences.size() > maxSoftSize) {
-                    overMaxSizeElement = softReferences.remove(0);
-                    if (firstElement == null) {
-                        firstElement = overMaxSizeElement;
-                    }
-                }
-            }
+            trimToLimits();
             return webView;
         }
+    }
+
+    /**
+     * Moves overflow down the tiers until both fit their limits. Callers must hold lock.
+     */
+    private void trimToLimits() {
+        while (strongReferences.size() > maxStrongSize) {
+            ScreenElement overMaxSizeElement = strongReferences.remove(0);
+            overMaxSizeElement.makeSoft();
+            softReferences.add(overMaxSizeElement);
+        }
+        while (softReferences.size() > maxSoftSize) {
+            ScreenElement overMaxSizeElement = softReferences.remove(0);
+            if (firstElement == null) {
+                firstElement = overMaxSizeElement;
+            }
+        }
+    }
+
+    /**
+     * Makes the newest soft entry strong and places it under the strong tier. Callers must hold
+     * lock and ensure softReferences is not empty.
+     */
+    private void promoteNewestSoft() {
+        ScreenElement makeStrong = softReferences.remove(softReferences.size() - 1);
+        makeStrong.makeStrong();
+        strongReferences.add(0, makeStrong);
     }
 
     public ScreenElement pop() {
@@ -115,9 +133,7 @@
             // The newest soft entry is made strong again and placed under the strong tier, e.g.
             // strong [D,E], soft [C] becomes strong [C,D,E] before E is returned.
             if (softReferences.size() > 0) {
-                ScreenElement makeStrong = softReferences.remove(softReferences.size() - 1);
-                makeStrong.makeStrong();
-                strongReferences.add(0, makeStrong);
+                promoteNewestSoft();
             }
             if (strongReferences.size() > 0) {
                 ScreenElement element = strongReferences.get(strongReferences.size() - 1);
@@ -358,6 +374,14 @@
         return size;
     }
 
+    public int getMaxStrongSize() {
+        return maxStrongSize;
+    }
+
+    public int getMaxSoftSize() {
+        return maxSoftSize;
+    }
+
     public void clear() {
 
         strongReferences.clear();
@@ -368,6 +392,22 @@
 
     public void setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
+    }
+
+    public void setMaxSizes(int maxStrongSize, int maxSoftSize) {
+        if (maxStrongSize < 1 || maxSoftSize < 0) {
+            throw new IllegalArgumentException("maxStrongSize must be at least 1 and maxSoftSize must not be negative");
+        }
+        synchronized (lock) {
+            this.maxStrongSize = maxStrongSize;
+            this.maxSoftSize = maxSoftSize;
+            // A larger strong limit pulls the newest soft entries back up, as pop does; a smaller
+            // one sinks entries the way push does. firstElement is left where it is.
+            while (strongReferences.size() < maxStrongSize && softReferences.size() > 0) {
+                promoteNewestSoft();
+            }
+            trimToLimits();
+        }
     }
 
     public void log(String name) {
